The class definition wrapper only hands out the immediate superclass. There is no way to tell whether a definition has a superclass at all, so code that wants the whole inheritance chain cannot know when to stop calling superclass(). Callers want to ask whether a superclass exists, get the full list of superclasses from nearest to root, know how deep a class sits, get the chain of class names, and find the nearest class two definitions share. A malformed native hierarchy must not make any of this loop forever. Existing queries keep their current behaviour.

Today the wrapper exposes a flat set of queries: deriveable(), two isa overloads, name(), superclass(), members(), methods(), methodsByName() and caption(). Each one hands the stored native pointer to a native method. Those that return an object wrap the returned long in a fresh Java wrapper. superclass() is the only way to move through the class hierarchy, and it always builds a new HWDCAPIClassDefinition from whatever nativesuperclass returns.

The gap is that nothing says whether that step leads anywhere. The default constructor passes 0 to nativeNewClassDefinition, which shows that 0 is the "no definition" pointer here. So nativesuperclass probably returns 0 for a root class. superclass() still wraps that 0 without any sign, and the caller gets an object that looks like any other definition. Anyone who wants the ancestors of a class has to call superclass() in a loop and guess at a stop condition, for example by comparing names or by checking for an empty name. Every caller would have to invent that guess again. Questions about the hierarchy are this class's own business, so the walk belongs here and should be written once.

I add hasSuperclass(), which calls nativesuperclass on the stored pointer and compares the result with 0. It creates no wrapper, so it allocates no native object that would later need finalizing. On top of it, superclasses() returns a java.util.List of wrappers, nearest first and root last. Each element comes from superclass() on the element before it, so each one owns its own native object and frees it on finalize, just as the superclass() comment already promises. I walk with the wrapper rather than with raw pointers on purpose. The pointer that nativesuperclass returns goes into nativeNewClassDefinition, and the wrapper then holds its own object. Asking the next level through that wrapper's own stored pointer keeps every native call on an object this side owns. Keeping a borrowed pointer across several native calls is exactly what the getNativeObjectPointer() comment warns against.

The hierarchy comes from native code, and I cannot rule out a cycle in it. So the walk keeps a HashSet of the names it has met, starting with this class's own name, and stops as soon as a name repeats. That guard rests on what the file can already ask, and it does not invent an arbitrary depth limit. HashSet accepts null, so a native name that comes back null does not throw. The cost is that two nameless levels in a row end the walk early. I accept that, because a nameless class is already unusual.

depth() is the size of that list. hierarchyNames() returns this class's own name followed by the names of its superclasses, in the same order. It is a String array because name() returns a plain String. Callers that only want to print or match the chain then do not have to keep wrappers alive.

commonSuperclass(other) answers the question that the two isa overloads hint at but do not answer: which class the two definitions share. If other isa this, the answer is this itself. Otherwise I try each superclass of this, nearest first, and return the first one that other isa. If none matches, I return null. This relies on isa treating a definition as being every class above it. That is probably the meaning of the native check, and it still has to be confirmed against the native side. Like isa(HWDCAPIClassDefinition), a null argument throws NullPointerException as soon as the method calls other.isa. I say so in the comment instead of adding a separate guard.

I considered changing superclass() to return null at the root. That would change what existing callers get, and some code may rely on always receiving an object. So superclass() stays exactly as it is, and its comment now points to hasSuperclass() for the existence check. deriveable(), name(), both isa methods, members(), methods(), methodsByName(), caption(), getNativeObjectPointer() and finalize do not change. The classes that build wrappers from raw pointers, such as the output wrapper, the method and pointer wrappers, and the value constructor that reads getNativeObjectPointer(), keep compiling and behaving the same, because no constructor or existing signature changes.

Here is an example. Take C derived from B derived from A, where A's nativesuperclass returns 0. Today a caller can get B from C.superclass() and A from B.superclass(). A.superclass() then still returns a wrapper built from 0, and nothing tells the caller to stop. With the new methods, A.hasSuperclass() is false and C.hasSuperclass() is true. C.superclasses() gives the wrappers for B and then A, C.depth() is 2, and C.hierarchyNames() is {"C", "B", "A"}. A.superclasses() is empty, A.depth() is 0, and A.hierarchyNames() is {"A"}.

A second example: let D also derive from B. C.commonSuperclass(D) first asks D.isa(C), which is false. It then tries B, and D.isa(B) is true, so it returns the B wrapper. B.commonSuperclass(C) returns B itself, because C isa B. For a class E with its own unrelated root, C.commonSuperclass(E) checks B and A, finds no match and returns null.

The new code needs java.util.ArrayList, HashSet, List and Set, so the imports go right after the package line. The class comment at the top now also describes the hierarchy queries, so that it still matches what the class does.

A test should pin down several things. A root definition gives hasSuperclass() false, an empty superclasses() and depth 0. A three-level chain gives the names in nearest-to-root order, with this class's name first in hierarchyNames(). commonSuperclass returns this when the other definition derives from it, returns the nearest shared superclass for siblings, and returns null for unrelated trees. If the test harness can fake a native hierarchy whose superclass pointer leads back to an earlier name, the walk must end, and the list must hold each name only once.

@@ -1,10 +1,16 @@
 /*
  * Owns a native class definition and answers queries about it: its name, whether it is deriveable,
  * whether it is a given class, and its superclass, members, methods and captions. Each query that
- * yields another object wraps the returned native pointer in a new Java wrapper. finalize frees
- * this wrapper's own native object.
+ * yields another object wraps the returned native pointer in a new Java wrapper. It can also walk
+ * the superclass chain to list the ancestors, measure the depth, give the chain of class names and
+ * find the nearest class two definitions share. finalize frees this wrapper's own native object.
  */
 package com.lormenix.hwdcapi;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HWDCAPIClassDefinition
 {
@@ -38,6 +44,23 @@
   }
   private final native boolean nativeisa(long classdefinition,long other_classdef);
 
+  /**
+   * Returns the nearest definition that both this one and definition_to_compare are, judged by
+   * isa. This definition itself is returned when the other one isa it. Returns null when the two
+   * share no class. A null argument throws NullPointerException before any native call.
+   */
+  public HWDCAPIClassDefinition commonSuperclass(HWDCAPIClassDefinition definition_to_compare)
+  {
+    if (definition_to_compare.isa(this))
+      return this;
+    for (HWDCAPIClassDefinition candidate : superclasses())
+    {
+      if (definition_to_compare.isa(candidate))
+        return candidate;
+    }
+    return null;
+  }
+
   public boolean isa(String checking_classname)
   {
     return nativeisa(classdefinition_,checking_classname);
@@ -51,15 +74,68 @@
   private final native String nativename(long classdefinition);
 
   /**
+   * Number of superclasses above this definition; 0 for a definition without superclass.
+   */
+  public int depth()
+  {
+    return superclasses().size();
+  }
+
+  /**
+   * The name of this definition followed by the names of its superclasses, nearest first.
+   */
+  public String[] hierarchyNames()
+  {
+    List<HWDCAPIClassDefinition> chain = superclasses();
+    String[] names = new String[chain.size() + 1];
+    names[0] = name();
+    for (int i = 0; i < chain.size(); i++)
+      names[i + 1] = chain.get(i).name();
+    return names;
+  }
+
+  /**
    * The returned pointer goes through the HWDCAPIClassDefinition constructor into
    * nativeNewClassDefinition. The result therefore holds its own native object and frees it on
-   * finalize independently of this one.
+   * finalize independently of this one. A wrapper is returned even when there is no superclass;
+   * use hasSuperclass to tell whether one exists.
    */
   public HWDCAPIClassDefinition superclass()
   {
     return new HWDCAPIClassDefinition(nativesuperclass(classdefinition_));
   }
   private final native long nativesuperclass(long classdefinition);
+
+  /**
+   * True when the native definition reports a superclass, that is a pointer other than 0.
+   * Creates no wrapper and therefore no native object.
+   */
+  public boolean hasSuperclass()
+  {
+    return nativesuperclass(classdefinition_) != 0;
+  }
+
+  /**
+   * Returns the superclasses of this definition, nearest first and root last; empty when there is
+   * none. Each element comes from superclass() and owns its own native object. The walk stops when
+   * a class name repeats, so a malformed native hierarchy cannot loop forever.
+   */
+  public List<HWDCAPIClassDefinition> superclasses()
+  {
+    List<HWDCAPIClassDefinition> chain = new ArrayList<HWDCAPIClassDefinition>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(name());
+    HWDCAPIClassDefinition current = this;
+    while (current.hasSuperclass())
+    {
+      HWDCAPIClassDefinition parent = current.superclass();
+      if (!seen.add(parent.name()))
+        break;
+      chain.add(parent);
+      current = parent;
+    }
+    return chain;
+  }
 
   public HWDCAPIMemberSpecArray members()
   {
